When a subject's configuration lists the same table or sub-table more than once, or the same field id twice within a table, the query semantic model contradicts itself. The table map holds only the later table, yet field lookups still return fields from both, so one field can look ambiguous and a replaced config's fields still resolve. Each table and each field in it should appear once everywhere. The last enabled config should count, in the position of the first. A repeated table config without enabled fields must not displace one that has them. Subjects without repeats must be unaffected.

The build step treats repeats in two different ways at once. A table goes into tablesById under its composite key, so a second config for the same table silently replaces the first. The fields, however, are registered while each table is being built, before anyone knows whether that table will survive. The present comment admits it: the fields of both stay in the field indexes. The same split exists one level down, where a duplicate qualified id overwrites the earlier entry in fieldsByQualifiedId while the list indexes keep both fields.

Take a subject with two enabled configs for table T1 and no sub-table, the first with fields amt and qty, the second with amt only. Today tablesById ends up with the second T1, which knows only amt. The list index for amt holds two fields for what is one column, and qty still resolves through the indexes although the surviving table does not have it. A single T1 config listing amt twice gives a similar result: two entries in the table's own field list and in the amt list, but one by qualified id.

This matters because a list with more than one entry is how the model expresses that a field id occurs in several places. The recall domain builds this model from nothing more than a subject id, so whatever resolves questions against it probably takes two entries for amt as a real ambiguity. I still need to check how it reacts, but the model should not claim something the configuration does not mean.

I want to settle repeats before anything is built. filterEnabledTables already decides which table configs take part, so it can collect them by SubjectQueryTable.compositeKey in a linked map and return the survivors. buildFields can do the same with enabled field configs keyed by field id. After that, registering during the build is harmless, because no table or field that reaches it is superseded later.

The alternative is to keep building every config and delay registration until the tables are final. That would mean carrying the fields separately and reworking the parameters of buildTable and buildFields, only to build objects that are then thrown away. Rejecting repeats with an exception is another option, but it would make subjects fail that build today. Merging the two configs' fields would invent a rule nobody has stated, whereas the table map and fieldsByQualifiedId already let the later entry win, so I keep that rule.

One case needs care. A table with no enabled fields comes back as null and is skipped, so a later, empty T1 config leaves the earlier T1 in place today. If the filter simply let the last config win, that subject could lose its table, or fail altogether if T1 were the only one. So a repeat replaces the earlier config only if it has at least one enabled field, which a small helper checks. The first config for a key is always kept, even an empty one, so a subject whose tables have no enabled fields still reaches the check for that situation.

Order is the other detail. Putting an existing key into a linked map keeps its original position, so the winning config stands where the first one stood, just as tablesById behaves now when both configs have fields. The one shift is when the first T1 is empty, another table follows, and a usable T1 comes last: T1 now precedes the other table instead of following it. Without repeats, both maps return the enabled configs in their given order.

A test should pin down both examples: one amt entry per index and no qty after the second T1 config wins, and one amt field carrying the last config's values when the id repeats within a table. It should also cover an empty later T1 that leaves the earlier one intact, a disabled later field that does not displace an enabled one, and two different sub-tables of T1 that both survive. The comments describing the old split have to change too.

@@ -1,7 +1,8 @@
 /*
  * Assembles the per-subject query semantic model from three readers: the subject config, its table
  * configs and each table's physical model. build checks that the subject is enabled and walks the
- * enabled table configs in order. For each one it resolves the entity and its properties, then
+ * enabled table configs in order; when several name the same table or the same field, the last
+ * usable one counts. For each table it resolves the entity and its properties, then
  * turns each enabled field config into a SubjectQueryField. Along the way it fills shared lookup
  * maps (by qualified id, by field id, by alias, and alias to owning tables), which are passed
  * whole to SubjectQuerySemanticModel. Failures surface as SemanticQueryException, with a code
@@ -84,8 +85,8 @@
             if (table == null) {
                 continue;
             }
-            // A repeated composite key replaces the earlier table in this map, but the fields of
-            // both stay in the field indexes.
+            // Repeated composite keys are already settled by filterEnabledTables, so each key
+            // arrives here once and the field indexes match this map.
             tablesById.put(table.getCompositeKey(), table);
         }
 
@@ -119,14 +120,35 @@
             return Collections.emptyList();
         }
 
-        List<TableConfigVO> enabledTables = new ArrayList<>();
+        // Keyed by composite key, so configs repeating one table or sub-table are reduced to a
+        // single config before any field is built or indexed.
+        Map<String, TableConfigVO> enabledTables = new LinkedHashMap<>();
         for (TableConfigVO tableConfig : tableConfigs) {
             // Same rule as for the subject: null is treated as disabled.
-            if (Boolean.TRUE.equals(tableConfig.getEnabled())) {
-                enabledTables.add(tableConfig);
-            }
-        }
-        return enabledTables;
+            if (!Boolean.TRUE.equals(tableConfig.getEnabled())) {
+                continue;
+            }
+            String compositeKey = SubjectQueryTable.compositeKey(tableConfig.getTableId(),
+                    tableConfig.getSubTableName());
+            // The later config wins and takes the position of the first, but a repeat without
+            // enabled fields must not displace a usable one.
+            if (!enabledTables.containsKey(compositeKey) || hasEnabledField(tableConfig)) {
+                enabledTables.put(compositeKey, tableConfig);
+            }
+        }
+        return new ArrayList<>(enabledTables.values());
+    }
+
+    private boolean hasEnabledField(TableConfigVO tableConfig) {
+        if (tableConfig.getFields() == null) {
+            return false;
+        }
+        for (BaseFieldConfigVO fieldConfig : tableConfig.getFields()) {
+            if (Boolean.TRUE.equals(fieldConfig.getEnabled())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SubjectQueryTable buildTable(
@@ -222,19 +244,24 @@
             return fields;
         }
 
+        // Keyed by fieldId, so a repeated id keeps only its last enabled config, in the position
+        // of the first.
+        Map<String, BaseFieldConfigVO> enabledFields = new LinkedHashMap<>();
         for (BaseFieldConfigVO fieldConfig : tableConfig.getFields()) {
             // Disabled and null-enabled fields are left out of the table and out of every index.
-            if (!Boolean.TRUE.equals(fieldConfig.getEnabled())) {
-                continue;
-            }
-
+            if (Boolean.TRUE.equals(fieldConfig.getEnabled())) {
+                enabledFields.put(fieldConfig.getFieldId(), fieldConfig);
+            }
+        }
+
+        for (BaseFieldConfigVO fieldConfig : enabledFields.values()) {
             // The property is matched by fieldId against property names, so a config whose id
             // names no property gets null.
             SubjectQueryField field = buildField(subjectId, tableConfig, compositeKey, fieldConfig,
                     propertyMap.get(fieldConfig.getFieldId()));
             fields.add(field);
-            // A duplicate qualified id overwrites the earlier entry here, while the list indexes
-            // below keep both fields.
+            // Repeated field ids are settled above, so this index and the list indexes below hold
+            // the same fields.
             fieldsByQualifiedId.put(field.getQualifiedFieldId(), field);
             registerField(field, fieldsByFieldId, fieldsByLogicalName, fieldOwnershipIndex);
         }
